Choosing the music player item from the loop menu crashes the drum screen on devices with no app that handles the music-player action. The screen should stay open, tell the user no player was found, and still switch to the silent loop as it does today.

The mp3_id case in onMenuItemClick builds an implicit Intent for "android.intent.action.MUSIC_PLAYER", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. It then falls through to the stopplay_id case, which releases mp, creates the nosound player, loops it and returns true. When no installed activity handles that action, startActivity throws ActivityNotFoundException. Nothing in the menu callback catches it, so the exception takes down the drum screen. It also never reaches the fall-through, so the silent loop is never set up.

I want to catch ActivityNotFoundException around the startActivity call and show a short Toast saying no music player was found. The fall-through should stay as it is, so the current backing loop is still replaced by the silent one whether or not the external player opens. Another option is to ask the package manager beforehand whether anything resolves the intent. The file never uses the package manager, though, and a try/catch is the narrower change. It also covers the case where resolution succeeds but the launch still fails. Catching only ActivityNotFoundException, not every exception, keeps other failures visible.

This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. I place each in its alphabetical spot among the existing imports. The comment above the case says the item opens the player and then falls through to the silent loop. I extend it to cover the missing-player path, so it does not promise an app that may not open. A test should pin down two cases: on a device without a handler, selecting mp3_id returns true with the nosound loop playing and the activity still alive, and on a device with a handler, behaviour is unchanged.

For example, on a device with a music app, picking mp3_id opens that app, starts the nosound loop and returns true, both today and afterwards. On a device without one, today the same pick throws ActivityNotFoundException and the screen crashes. Afterwards, the user sees "No music player app was found on this device", mp is released and recreated from nosound, and the method returns true.

@@ -11,6 +11,7 @@
 package com.drabetor.simplerealdrums;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +34,7 @@
 import android.widget.PopupMenu.OnMenuItemClickListener;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 /**
  * Both listener interfaces are implemented here, but each drum image gets its own anonymous touch
@@ -579,14 +581,21 @@
 		// unknown ids fall to the default case, which returns false.
 		switch (item.getItemId()) {
 
-		// Opens the music player, then falls through to the silent loop
+		// Opens the music player, then falls through to the silent loop; when no app handles
+		// the action, a short message says so and the silent loop still replaces the current one.
 		case R.id.mp3_id:
 
 			// FLAG_ACTIVITY_NEW_TASK starts the external player in its own task instead of
 			// stacking it on this screen.
 			Intent i = new Intent("android.intent.action.MUSIC_PLAYER");
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// Without a matching app the launch would crash this screen; the user is told
+				// instead and the switch carries on into the silent loop below.
+				Toast.makeText(this, "No music player app was found on this device", Toast.LENGTH_SHORT).show();
+			}
 
 		// Instead of leaving mp empty, a looping player for the nosound resource takes the place
 		// of the current loop, so later release calls still have a live player.
